Users can send an item's link to someone only through the share button, which always goes straight to sharing. Anyone who just wants the link, to paste into a note or a chat that is already open, has no direct way to get it from this screen. Please let a long press on the share button put the same link on the clipboard and briefly show the copied link as confirmation. Items that are not shared as a link, or whose content type is unknown, should treat a long press like a normal tap. Tapping must behave as it does today.

The share button has a single gesture today. The 0x100 block of executeBindings gives shareButton the click listener mCallback43 and nothing else, so a long press has no meaning of its own. Branch 1 of onItemSelected builds the link inline as a local value named text and hands it directly to ShareHelper.shareText. The link exists only inside that click, and nothing else can ask for it.

A long press on the same button suits this need best. It requires no new view, so the layout and the view slots stay as they are, and the gesture sits next to the action it varies. A separate copy button would need its own view and its own visibility rule, while the long press inherits the share button's visibility. The item and the content type should be read when the press happens, as the click does, so the listener itself holds no data and can be attached once in the 0x100 block.

The copied link must be exactly the one a tap shares. If I repeated the getString call for R.string.share_video_url in a second place, the two could drift apart when somebody changes the format. I therefore move that call into shareLinkText, and both gestures use it. The tap still formats the subject first, then the link, and then calls ShareHelper.shareText with the same three arguments.

Not every item is shared as a link. The present code looks up the type in WatchTypeMappings and uses ShareHelper.shareContent when the result is 1 or 2. A long press needs the same decision, because a link formatted for one of those types may not lead to a useful page. I cannot confirm that from the formatting code, so it is safer to offer only links that the screen already shares. The decision moves into usesLinkShare, which keeps the -1 value for a null type and the same comparison with 1 and 2.

The null content type deserves a separate choice. Today it maps to -1, takes the link branch, and formats the type part of the link from a null value. I keep that for a tap, since tapping is not supposed to change. Putting such a link silently on the clipboard is worse than declining, so copyShareLink returns false when the type is null.

The return value matters here. When a long-click listener returns false, Android's View does not count the press as handled and performs the ordinary click on release. An item with a content share, or with an unknown type, therefore behaves as if the user had tapped, which is better than a dead gesture. A missing host or a missing item also returns false, and the click that follows finds nothing to share either. When the link is copied, the method returns true, so no share follows the same press.

Take an item with mid "M1" whose type is named Film, and suppose that the type maps to neither 1 nor 2. Under the present lines a tap formats R.string.share_video_url with the share host, "film" and "M1", and a long press ends in the same share when the finger lifts. Under the new lines the tap passes the same text to ShareHelper.shareText, while a long press puts that text on the clipboard, shows it and stops there. If the type maps to 1 instead, both gestures end in ShareHelper.shareContent, as they do now.

The user needs some confirmation, because copying changes nothing on the screen. A message such as "link copied" would need a new translated string, so the toast shows the link itself, which also tells the user what will be pasted. Recent Android versions show their own clipboard confirmation, and there the toast is slightly redundant, which I accept in exchange for the same feedback everywhere. The clip's label reuses R.string.share_video with the program and episode titles, the same text that serves as the share subject.

I leave analytics alone. AnalyticsEvent.ShareVideo is sent after a link share, and counting a copy as a share would alter what that event means. If copies should be measured, that calls for an event of its own. The comment above the 0x100 block says that it attaches five listeners, so it has to mention the long-press listener as well. The constructor keeps its signature, so DataBinderMapperImpl can go on creating the binding from a view alone.

Tests should pin down that a long press on a link type leaves on the clipboard the same text that a tap gives to ShareHelper.shareText, and that no share starts. They should also check that the long press is reported as unhandled, with the clipboard untouched, for a type mapped to 1, a type mapped to 2, a null type, a null item and a null host. One more case should confirm that a tap with a null type still shares a link, because that path now runs through the two extracted functions.

@@ -13,6 +13,9 @@
 
 import app.navigation.AnalyticsEvent2 as AnalyticsEvent
 import app.navigation.AnalyticsPage as AnalyticsScreen
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableBoolean
@@ -430,8 +434,9 @@
         if ((localDirtyFlags and 0x150L) != 0L) {
             ViewBindingAdapters.setVisible(this.autoNextButton, autoNextVisible)
         }
-        // Only the invalidateAll pass reaches this: it attaches the five listeners, the CTA click
-        // effect and a fixed 16sp title size, none of which depend on data.
+        // Only the invalidateAll pass reaches this: it attaches the five click listeners, the share
+        // button's long-press listener, the CTA click effect and a fixed 16sp title size, none of
+        // which depend on data.
         if ((localDirtyFlags and 0x100L) != 0L) {
             this.autoNextButton.setOnClickListener(this.mCallback44)
             this.ctaLayout.setOnClickListener(this.mCallback42)
@@ -439,6 +444,7 @@
             this.audioPlayButton.setOnClickListener(this.mCallback46)
             this.titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
             this.shareButton.setOnClickListener(this.mCallback43)
+            this.shareButton.setOnLongClickListener { copyShareLink() }
             this.ctaImage.setOnClickListener(this.mCallback45)
         }
         if (dirtyContent != 0L) {
@@ -489,21 +495,11 @@
                     val watchable = (activity.viewModel as TorreLixViewModel).viewData.item.get() as Watchable?
                     if (watchable != null) {
                         val type = (activity.viewModel as TorreLixViewModel).contentType
-                        // A null content type maps to -1, so it takes the link branch, and the
-                        // type part of the URL is formatted from a null value.
-                        val mapped = if (type == null) {
-                            -1
-                        } else {
-                            WatchTypeMappings.`$SwitchMap$watch$WatchType`[type.ordinal]
-                        }
-                        // Types mapped to 1 or 2 use the content share; all others share a link
-                        if (mapped != 1 && mapped != 2) {
+                        if (usesLinkShare(type)) {
                             val tracker = null
                             val subject = activity.getString(R.string.share_video,
                                     watchable.programTitle, watchable.episodeTitle)
-                            val text = activity.getString(R.string.share_video_url,
-                                    activity.getString(R.string.share_host), type?.name?.lowercase(), watchable.mid)
-                            ShareHelper.shareText(activity, subject, text)
+                            ShareHelper.shareText(activity, subject, shareLinkText(activity, type, watchable))
                             // The analytics label joins the episode title and mid with an
                             // underscore; for example, title "Ep" and mid "M1" give "Ep_M1".
                             AnalyticsEvent.ShareVideo.send(tracker, watchable.episodeTitle + "_" + watchable.mid,
@@ -562,6 +558,49 @@
         }
     }
 
+    /**
+     * Types mapped to 1 or 2 use the content share; all others share a link. A null content type
+     * maps to -1, so it counts as a link share.
+     */
+    private fun usesLinkShare(type: WatchType?): Boolean {
+        val mapped = if (type == null) {
+            -1
+        } else {
+            WatchTypeMappings.`$SwitchMap$watch$WatchType`[type.ordinal]
+        }
+        return mapped != 1 && mapped != 2
+    }
+
+    /** For a null type, the type part of the URL is formatted from a null value. */
+    private fun shareLinkText(activity: TorreLixDetailActivity, type: WatchType?, watchable: Watchable): String =
+            activity.getString(R.string.share_video_url,
+                    activity.getString(R.string.share_host), type?.name?.lowercase(), watchable.mid)
+
+    /**
+     * Copies the link that a tap on the share button would share. Returns false when the host, the
+     * item or its content type is missing, or when the type uses the content share; the view then
+     * treats the long press as an ordinary click.
+     */
+    private fun copyShareLink(): Boolean {
+        val host = detailHostToScreen
+        if (host == null) {
+            return false
+        }
+        val activity = host as TorreLixDetailActivity
+        val watchable = (activity.viewModel as TorreLixViewModel).viewData.item.get() as Watchable?
+        val type = (activity.viewModel as TorreLixViewModel).contentType
+        if (watchable == null || type == null || !usesLinkShare(type)) {
+            return false
+        }
+        val label = activity.getString(R.string.share_video, watchable.programTitle, watchable.episodeTitle)
+        val link = shareLinkText(activity, type, watchable)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Showing the link itself confirms the copy and tells the user what will be pasted.
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
